StyleParser repeats the same number handling in almost every method. Stripping a unit suffix, reading the float and rounding by adding 0.5 then truncating are copied through the px, font-size and scaling parsers. The width and height percent parsers are two copies of one method that differ only in the 640 or 1040 reference. The magic numbers 640, 1040 and 32 are scattered through the code. This makes it easy to fix one copy and forget the other. The parsing should live in one place, and every current input must give exactly the result it gives today.

Every length parser in this class does the same few things. It takes a style string, removes a unit with replaceAll ("px", "em" or "%"), reads the rest with Float.valueOf, and turns the float into an int with (int) (x + 0.5f). parsePxScaled does this twice in a row: once for the raw px value, then again after multiplying by the scale. parsePx, both branches of parseFontSize, and both branches of parseWidthPercent and parseHeightPercent each carry their own copy. toPxString uses the same rounding in reverse.

The worst case is parseWidthPercent against parseHeightPercent. They are line for line the same: the empty check, the "%" branch, the "px" branch, the catch of NumberFormatException with the same log text, and the zero fallback. The only difference is that one multiplies by 640f and the other by 1040f. Any later change to the suffix rules or the rounding would have to be made twice, and nothing in the code makes that obvious.

I want three small private helpers and three named constants. The helpers are: one that rounds a float to an int exactly as the file does today, one that strips a unit and parses the rest as a float, and one shared length parser that takes the reference size for percentages. The constants name the 640 and 1040 reference area and the 32 px per em used by parseFontSize. All of them are private, so no caller's view of the class changes.

The rounding helper has to be a literal copy of (int) (value + 0.5f). I am deliberately not switching to Math.round. Math.round rounds negative values differently and works through floor, so for "-10.6px" it would give -11, where today's truncation gives -10. The existing comment in parsePx describes that asymmetry as current behaviour, and callers may depend on it for offsets such as left. With a plain copy, "-10.6px" still gives -10 and "10.5px" still gives 11.

The unit-stripping helper keeps replaceAll rather than moving to replace or substring. replaceAll treats its argument as a regex, but "px", "em" and "%" contain no metacharacters, so the result is identical. Keeping the same call also means the exceptions stay the same. An unparsable number still raises NumberFormatException from Float.valueOf. A null string still fails on the replaceAll call inside the caller's try block. parsePx catches only NumberFormatException, so a null there still escapes as before. parseFontSize checks TextUtils.isEmpty first, so there a null still falls back to 28. None of that changes, because the helper is called from inside the same try blocks.

The shared length helper takes over the body of the percent parsers unchanged: the empty check, endsWith("%") first, then endsWith("px"), then 0 for anything else. It keeps the same catch and the same "数据转换异常" message. I keep the arithmetic order as x * reference / 100f. The old code was x * 640f / 100f, and reordering float operations could move a value across a .5 boundary. parseWidthPercent and parseHeightPercent stay public with their existing signatures and become one-line delegations. The comments that gave their examples ("50%" gives 320, "25%" gives 260) stay beside them so the reference sizes remain documented where callers look.

I considered merging parsePx into the shared length helper as well. It would change behaviour: parsePx strips "px" wherever it appears and accepts a bare number like "12", while the length helper needs a "px" suffix and returns 0 otherwise. parsePx also has no empty-string guard, so for "" it reaches Float.valueOf and logs. So parsePx only uses the strip and round helpers and keeps its own structure. parsePxScaled is the same: no suffix check, "12" is accepted, so it gets only the two small helpers.

parsePercentWidth is a different case. It uses Integer.parseInt, not a float, so "50.5%" falls back to 80%. It adds 0.5 as a double, not a float. Routing it through the float rounding helper would change the arithmetic type, and the fallback rule belongs to that method alone. I leave it alone and put the new helpers after it at the end of the class.

parseFontSize keeps its default of 28, its Logger.d message for empty input, and its broad catch. Only the two computations change, to rounding the stripped "em" value times the em constant and rounding the stripped "px" value. The comment above saying em values count 32 px per em stays true, because the constant holds 32f.

Two examples. parsePxScaled("12.4px", 1.5f) today computes (int)(12.4f + 0.5f) = 12, then (int)(12 * 1.5f + 0.5f) = (int)18.5f = 18. With the helpers it computes roundPx(12.4f) = 12, then roundPx(18.0f) = 18, through the same float operations, so the result is 18. parseHeightPercent("25%") today computes 25f * 1040f / 100f = 260f and rounds to 260. Afterwards it calls the shared helper with REFERENCE_HEIGHT = 1040f, evaluates 25f * 1040f / 100f and rounds to 260.

A few more cases through the shared helper. parseWidthPercent("50%") gives 320 as before. parseWidthPercent("3em") matches neither suffix and gives 0 as before. parseWidthPercent("abc%") throws NumberFormatException inside the try, logs, and returns 0. parseHeightPercent("") returns 0 without logging, because the empty check comes first in the helper, just as it did in each copy.

toPxString only swaps its inline rounding for the helper. toPxString(36, 1.5f) is roundPx(24.0f) = 24, which gives "24px" as the comment says.

Callers in the element classes use parseColor, parsePxScaled, parseFontSize and parsePercentWidth with strings from JSON optString. optString returns "" for missing keys, so the empty-string paths matter. parsePxScaled still returns 0 for "", and parseFontSize still returns 28 for "". Every public signature keeps its name and parameters, so every call site compiles and gets the same values.

A test should pin down the boundaries this refactor could disturb. parsePx("-10.6px") must be -10 and parsePx("10.5px") must be 11. The percent parsers must give 320 and 260 for "50%" and "25%". Any suffix other than % or px must give 0. parseFontSize("1.5em") must be 48 and parseFontSize("") must be 28. parsePxScaled("12.4px", 1.5f) must be 18 and toPxString(36, 1.5f) must be "24px". Checking parseWidthPercent and parseHeightPercent on the same input ("100%" gives 640 and 1040) also guards the one real difference between the old copies.

@@ -17,6 +17,13 @@
  * 
  */
 public class StyleParser {
+
+	/** Reference width that percentage widths are resolved against. */
+	private static final float REFERENCE_WIDTH = 640f;
+	/** Reference height that percentage heights are resolved against. */
+	private static final float REFERENCE_HEIGHT = 1040f;
+	/** Pixels per em for font sizes. */
+	private static final float EM_PX = 32f;
 
 	public static int parseColor(String color) {
 		// Empty input or any parse failure returns 0, a fully transparent black.
@@ -73,8 +80,8 @@
 			if (!TextUtils.isEmpty(pxString)) {
                 // Rounds the px value, then rounds again after scaling: "12.4px" at scale 1.5
                 // gives 12, then 18.
-                int px = (int) (Float.valueOf(pxString.replaceAll("px", "")) + 0.5f);
-                value = (int) (px * scale+0.5f);
+                int px = roundPx(parseNumber(pxString, "px"));
+                value = roundPx(px * scale);
 			}
 		} catch (NumberFormatException e) {
 			Logger.e(e, "数据转换异常");
@@ -94,7 +101,7 @@
 
 	public static String toPxString(int value, float scale) {
 		// Inverse of scaling: 36 at scale 1.5 gives "24px".
-		int size = (int) (value / scale + 0.5f);
+		int size = roundPx(value / scale);
 		return size + "px";
 	}
 
@@ -103,7 +110,7 @@
         try {
             // Adding 0.5 then truncating rounds half up only for positive values: "10.5px" gives
             // 11, but "-10.6px" gives -10. Text that is not a number gives 0.
-            size = (int) (Float.valueOf(px.replaceAll("px", "")) + 0.5f);
+            size = roundPx(parseNumber(px, "px"));
         } catch (NumberFormatException e) {
             Logger.e(e, "数据转换异常");
         }
@@ -117,9 +124,9 @@
         try {
             if(!TextUtils.isEmpty(fontSize)){
                 if (fontSize.endsWith("em")) {
-                    size = (int) (Float.valueOf(fontSize.replaceAll("em", "")) * 32f + 0.5f);
+                    size = roundPx(parseNumber(fontSize, "em") * EM_PX);
                 } else {
-                    size = (int) (Float.valueOf(fontSize.replaceAll("px", "")) + 0.5f);
+                    size = roundPx(parseNumber(fontSize, "px"));
                 }
             }else{
                 Logger.d("无法解析字体大小");
@@ -131,44 +138,14 @@
     }
 
     public static int parseWidthPercent(String width) {
-        int value = 0;
-        try {
-            if (!TextUtils.isEmpty(width)) {
-                // Percent widths are taken of 640, so "50%" gives 320; any suffix other than % or
-                // px gives 0.
-                if (width.endsWith("%")) {
-                    float pxValue = Float.valueOf(width.replaceAll("%",""))
-                            * 640f / 100f;
-                    value = (int) (pxValue + 0.5f);
-                } else if (width.endsWith("px")) {
-                    float pxValue = Float.valueOf(width.replaceAll("px",""));
-                    value = (int) (pxValue + 0.5f);
-                }
-            }
-        } catch (NumberFormatException e) {
-            Logger.e(e, "数据转换异常");
-        }
-        return value;
+        // Percent widths are taken of 640, so "50%" gives 320; any suffix other than % or
+        // px gives 0.
+        return parseLength(width, REFERENCE_WIDTH);
     }
 
     public static int parseHeightPercent(String height) {
-        int value = 0;
-        try {
-            if (!TextUtils.isEmpty(height)) {
-                // Percent heights are taken of 1040, so "25%" gives 260.
-                if (height.endsWith("%")) {
-                    float pxValue = Float.valueOf(height.replaceAll("%", ""))
-                            * 1040f / 100f;
-                    value = (int) (pxValue + 0.5f);
-                } else if (height.endsWith("px")) {
-                    float pxValue = Float.valueOf(height.replaceAll("px", ""));
-                    value = (int) (pxValue + 0.5f);
-                }
-            }
-        } catch (NumberFormatException e) {
-            Logger.e(e, "数据转换异常");
-        }
-        return value;
+        // Percent heights are taken of 1040, so "25%" gives 260.
+        return parseLength(height, REFERENCE_HEIGHT);
     }
 
 	public static int parsePercentWidth(String text, int width) {
@@ -185,4 +162,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Parses a length ending in % or px; percentages are taken of the given reference.
+	 * Empty text, any other suffix or an unparsable number gives 0.
+	 */
+	private static int parseLength(String text, float reference) {
+		int value = 0;
+		try {
+			if (!TextUtils.isEmpty(text)) {
+				if (text.endsWith("%")) {
+					value = roundPx(parseNumber(text, "%") * reference / 100f);
+				} else if (text.endsWith("px")) {
+					value = roundPx(parseNumber(text, "px"));
+				}
+			}
+		} catch (NumberFormatException e) {
+			Logger.e(e, "数据转换异常");
+		}
+		return value;
+	}
+
+	/**
+	 * Removes every occurrence of the unit and parses the rest as a float.
+	 */
+	private static float parseNumber(String text, String unit) {
+		return Float.valueOf(text.replaceAll(unit, ""));
+	}
+
+	/**
+	 * Adds 0.5 and truncates, so halves round up for positive values and towards zero for
+	 * negative ones.
+	 */
+	private static int roundPx(float value) {
+		return (int) (value + 0.5f);
+	}
 }
